displayImage takes a drawable id and a maximum width and height, and many callers fill them in: one list passes a loading drawable with 480 by 800, and another passes 0, 56, 56 for small icons. The method throws all three away and always shows the image with the singleton's default options at whatever size the loader picks. It should honour them. A non-zero drawable should show while that image loads, and positive maxima should cap the size the image is decoded for, so small icons do not take full-size bitmaps. Calls that pass 0, 0, 0 must behave exactly as today.

Today displayImage ignores everything except imageUrl and imageView. It calls ImageLoader.getInstance().displayImage(imageUrl, imageView), so every image gets the configuration's default display options. Its target size comes from the view itself, or from the configuration's fallback when the view is not measured yet. The parameters drawableId, maxImageWidthForMemoryCache and maxImageHeightForMemoryCache look meaningful from the outside, and callers treat them that way. One adapter passes R.drawable.img_loading_rotate with 480 and 800, and another passes 0, 56, 56 for a logo. None of those values has any effect.

The loading drawable matters more than it first seems. The application probably calls the one-argument initLoaderPic first. A later initLoaderPic(context, R.drawable.img_loading_lay) from an adapter is then ignored, because the loader keeps the first configuration it receives. The comment in the one-argument overload says exactly that. So the placeholder options of the two-argument overload probably never take effect in the running app. A per-call drawable is the only way a caller can get a loading image.

For the drawable, I build per-call DisplayImageOptions. The call has to keep the caching, RGB_565 and IN_SAMPLE_INT settings, so I keep a static sDefaultOptions holding the options of the configuration the singleton actually kept. I clone from those and set only showImageOnLoading(drawableId). Empty-URI and failure images stay whatever the kept configuration says.

Storing the options has one trap. The second init call does not replace the loader's configuration. If each overload blindly assigned sDefaultOptions, an adapter's late init would make the static disagree with the real configuration. So each overload assigns it only when ImageLoader.getInstance().isInited() is still false, just before calling init. If sDefaultOptions is somehow null, the builder starts empty rather than failing on cloneFrom. The loader itself still refuses to display before init, as it does today.

For the size, the loader asks its ImageAware for width and height and uses those as the decode target and memory-cache key. A value of 0 or less means "unknown" and falls back to the configuration maximum. I subclass ImageViewAware in a small private class that reports the view's own size, capped per side. If the cap is above 0 and the view reports 0, a negative value or something larger, it reports the cap. Otherwise it keeps the view's value. A cap of 0 or less leaves that side untouched, so passing 0 for one side only caps the other.

I considered loadImage with an explicit ImageSize instead. That would need a listener that sets the bitmap by hand and gives up the loader's view recycling checks in list adapters. Wrapping the view keeps displayImage's normal behaviour. I also rejected putting the maxima into a new configuration, because they differ per call and the configuration is fixed after the first init.

Here are two examples. With (ctx, logoView, url, 0, 56, 56) and an unmeasured view, the loader today falls back to the configuration's maximum, probably screen-sized. The icon is decoded and cached far larger than a 56-pixel view needs. With the new code the target is 56 by 56. IN_SAMPLE_INT picks an integer sample factor against that, so the bitmap may come out somewhat above 56 but nowhere near full size. With (ctx, iv, url, R.drawable.img_loading_rotate, 480, 800), the view is blank while loading today. Now it shows the rotate drawable, and the decode target is at most 480 by 800.

Calls with 0, 0, 0 are most of the callers, and they take an early path that makes exactly today's call, so nothing changes for them. A non-zero drawable with zero maxima goes through the wrapper with no caps, which behaves like the plain ImageViewAware the loader would create itself. Passing sDefaultOptions directly when there is no drawable is fine even if it were null, because the loader substitutes its configured default for null options. One consequence to note is denyCacheImageMultipleSizesInMemory. If the same URL is shown elsewhere at a different capped size, one cached size evicts the other. That is the configured policy, not something new. The class header comment currently says displayImage just uses whatever options the chosen overload set, so it needs rewording to describe the per-call drawable and caps.

A test should check that 0, 0, 0 still calls the two-argument singleton method. It should check that a drawable id yields options whose loading image is that id, with memory and disk caching still on. It should check that the wrapper reports min(view size, cap), and the cap itself when the view reports 0. And it should check that a second initLoaderPic call after the first leaves sDefaultOptions pointing at the first overload's options.

@@ -1,9 +1,10 @@
 /*
  * Configures and uses the process-wide Universal Image Loader singleton. One initLoaderPic
- * overload has to run before displayImage, which hands the URL and view to that singleton and so
- * uses whatever display options the chosen overload set. The one-argument overload sizes the
- * memory cache from the heap; the two-argument one adds placeholder images and fixed, smaller
- * caches.
+ * overload has to run before displayImage, which hands the URL and view to that singleton and
+ * starts from the display options of the overload that ran first. A non-zero drawableId replaces
+ * the loading image for that one call, and a positive maximum width or height caps the size the
+ * image is decoded for. The one-argument overload sizes the memory cache from the heap; the
+ * two-argument one adds placeholder images and fixed, smaller caches.
  */
 package com.zalvoro.hjygame.tool;
 
@@ -17,15 +18,65 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.zalvoro.hjygame.R;
 
 import java.io.File;
 
 public class ImageShower {
+    // Display options of the configuration the singleton actually kept; per-call options are
+    // cloned from these so caching, bitmap config and scale type stay the same.
+    private static DisplayImageOptions sDefaultOptions;
+
+    // drawableId, when not 0, shows while this image loads. The two maxima, when above 0, cap the
+    // size the image is decoded for; 0, 0, 0 behaves as a plain displayImage on the singleton.
     public static void displayImage(Context mContext, ImageView imageView, String imageUrl,
                                     int drawableId, int maxImageWidthForMemoryCache, int maxImageHeightForMemoryCache) {
-        ImageLoader.getInstance().displayImage(imageUrl,imageView);
+        if (drawableId == 0 && maxImageWidthForMemoryCache <= 0 && maxImageHeightForMemoryCache <= 0) {
+            ImageLoader.getInstance().displayImage(imageUrl,imageView);
+            return;
+        }
+        DisplayImageOptions options = sDefaultOptions;
+        if (drawableId != 0) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+            if (sDefaultOptions != null) {
+                builder.cloneFrom(sDefaultOptions);
+            }
+            options = builder.showImageOnLoading(drawableId).build();
+        }
+        ImageLoader.getInstance().displayImage(imageUrl,
+                new CappedImageViewAware(imageView, maxImageWidthForMemoryCache, maxImageHeightForMemoryCache),
+                options);
+    }
+
+    // Reports the view's size to the loader, but never more than the given maximum per side.
+    private static class CappedImageViewAware extends ImageViewAware {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        CappedImageViewAware(ImageView imageView, int maxWidth, int maxHeight) {
+            super(imageView);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public int getWidth() {
+            return cap(super.getWidth(), maxWidth);
+        }
+
+        @Override
+        public int getHeight() {
+            return cap(super.getHeight(), maxHeight);
+        }
+
+        private static int cap(int size, int max) {
+            if (max <= 0) {
+                return size;
+            }
+            return size <= 0 || size > max ? max : size;
+        }
     }
     //给定磁盘缓存大小100M，内存使用MAX/5
     public static void initLoaderPic(Context context)
@@ -54,6 +105,9 @@
                 .build();
         // Universal Image Loader keeps the first configuration it receives; a second init call
         // logs a warning rather than replacing it.
+        if (!ImageLoader.getInstance().isInited()) {
+            sDefaultOptions = mImageOptions;
+        }
         ImageLoader.getInstance().init(mConfiguration);
     }
     public static void initLoaderPic(Context context,int drawableId)
@@ -81,6 +135,9 @@
                 .diskCacheSize(1024 * 1024 * 50)
                 .diskCacheFileCount(100)
                 .build();
+        if (!ImageLoader.getInstance().isInited()) {
+            sDefaultOptions = mImageOptions;
+        }
         ImageLoader.getInstance().init(mConfiguration);
     }
 }
